Tapping the add button on the add-car form submits whatever the plate, type and colour rows show, even when one is blank. The user then waits on a request that cannot describe a car, and nothing on the form says what was left out. A form with blank rows should not be submitted; the user should be told which values are still needed and stay on the form.

The click listener on mAddBtn takes the text of mCarplateTv, mCartypeTv and mCarcolorTv and hands all three straight to updateCarInfo, which puts up the progress dialog and goes on to the request. The comment there admits that nothing checks whether a value was picked. So a blank row is only discovered, if at all, after a round trip, and any explanation depends on what the server answers. The form already holds everything needed to give a better answer at once.

I want the check in the listener, before updateCarInfo is called, because that way the progress dialog never appears for an incomplete form and there is nothing to dismiss. Putting it inside updateCarInfo would mix form validation with the network call. I also prefer one message that names every blank value over stopping at the first one: with three rows, a user who has filled none of them would otherwise tap add three times to learn three things. A small helper that returns the missing names in row order keeps the listener short, and a toast suits a brief prompt that needs no answer.

Take a plate of "京A12345" with type and colour both "". Today updateCarInfo receives "京A12345", "", "" and the dialog goes up. With the check, the helper returns 车型 and 车辆颜色, the toast reads 请先选择车型、车辆颜色, and the listener returns. With "京A12345", "小型车" and "白色", the helper returns an empty list and updateCarInfo gets the same three strings as now.

Text made only of spaces should count as blank, so I trim for the test alone; the strings that are sent stay untouched, since altering them is a separate matter. getText().toString() gives a string rather than null, so trimming is safe here. One limit remains: the check looks at blank text, not at whether a picker was used. If the layout fills a row with a prompt as real text instead of a hint, that prompt would still pass, and this has to be checked in the layout. I do not want to reject every row without a pick, because a row may legitimately start with a usable default, and refusing it would block a submission that works today.

The form is also opened by a plain intent from a prompt offering to add a car, so a user probably arrives there with nothing chosen, which makes the blank case an ordinary one. The class comment describes the add button as always sending, so it has to mention the blank case too. A test should pin down that all three blank gives the three names in row order and no request, that a single blank names only that value, that a spaces-only plate counts as blank, and that a complete form passes its texts on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Form screen for adding a car: three rows open pickers for the plate, the type and the colour.
  * The chosen values come back as CarInfoEvent posts on the default EventBus and are written into
- * the matching text views. The add button reads the three text views and sends them with the user
- * id in an update request; on success it opens the plate record screen. The activity registers
+ * the matching text views. The add button names any blank text view, else sends all three with the
+ * user id in an update request; on success it opens the plate record screen. The activity registers
  * with the bus in onCreate and unregisters in onDestroy, so it only receives events between those
  * two calls.
  */
@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,16 +108,34 @@
         });
 
         mAddBtn.setOnClickListener(v -> {
-            // The texts are sent exactly as displayed; no check is made here that each value was
-            // picked.
+            // The texts are sent exactly as displayed, but only when none of them is blank.
             String carplate = mCarplateTv.getText().toString();
             String cartype = mCartypeTv.getText().toString();
             String carcolor = mCarcolorTv.getText().toString();
+
+            List<String> missing = findMissing(carplate, cartype, carcolor);
+            if (!missing.isEmpty()) {
+                // Nothing is sent; the user stays on the form and sees what is still needed.
+                Toast.makeText(this, "请先选择" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             updateCarInfo(carplate, cartype, carcolor);
         });
 
         mRecordIv.setOnClickListener(v -> GoActivity(CarplateRecordActivity.class));
+    }
+
+    // Names the values that are still blank, in the order of the rows; empty when all are filled.
+    private List<String> findMissing(String carplate, String cartype, String carcolor) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(carplate.trim()))
+            missing.add("车牌");
+        if (TextUtils.isEmpty(cartype.trim()))
+            missing.add("车型");
+        if (TextUtils.isEmpty(carcolor.trim()))
+            missing.add("车辆颜色");
+        return missing;
     }
 
     private void updateCarInfo(String carpalte, String cartype, String carcolor) {
